The horizontal menu highlights its first button when the row is built, and after that nothing in the layout lets a caller move the highlight. When the shown content changes for some other reason than a tap, the menu keeps pointing at the wrong item. Styling has the same problem: a new text size or colour only reaches buttons created afterwards, so a live row can't be restyled. Callers should be able to select a position programmatically without the click callback firing. Positions with no button should be ignored. Size and colour changes should reach the buttons that already exist.

The layout builds one MenuItemView per string in addItems and stores each in the buttons SparseArray under its position. createButton gives position 0 the selectedTextColors list and every other position normalTextColors. It also sets the view id and attaches the shared itemClickListener. There is a selectedIndex field that starts at 0, but nothing in this class ever writes it or recolours a button from it. The only selection logic outside creation probably lives in MenuItemClickListener, which reacts to taps.

So the only ways the highlight moves are a tap, or clearing the map and rebuilding the row, which puts it back on position 0. A caller that learns the current page some other way has no means to show it. A typical case is the owning HorizontalScrollMenu, which already looks buttons up with getButton(position) and may be driven by something like a pager. Reaching into the package-private fields and repainting by hand would duplicate the colour rule in a second place.

Styling has a matching gap. setTextSize only stores the value, and the class comment and the field javadoc say so: the size is read when a button is created. HorizontalScrollMenu calls setTextSize before addItems, so the first build works. Changing the size later silently does nothing to the visible row. The colour lists are loaded once in init from resources, and no setter exists at all.

The feature I want is a small selection-and-styling surface on the layout itself. It needs a way to read and set the selected position, a count of buttons so callers can bound their input, a text size setter that reaches existing buttons, and a setter for the two colour lists. All recolouring goes through one private helper. That helper walks the SparseArray with keyAt/valueAt and gives each button selectedTextColors when its key equals selectedIndex, and normalTextColors otherwise. Both the selection setter and the colour setter use it, so the colour rule for an existing row lives in one spot.

setSelectedIndex takes a position and first checks buttons.get(position). If there is no button there, it returns false and changes nothing: neither selectedIndex nor any colour. Otherwise it stores the position, recolours, and returns true. I deliberately do not call clickListener from here. The listener is how the menu reports user taps to its owner. A programmatic selection usually comes from that same owner, and firing the callback back at it invites loops, such as a pager page change selecting a menu item which then pages the pager again.

I considered making selection go through performClick on the button, since the tap path already knows how to highlight. That would fire the callback, which is what I want to avoid. It would also depend on listener internals I would still have to check. Keeping the colour logic in the layout is more direct.

Three buttons at positions 0, 1, 2 show the new behaviour. Today, after addItems, button 0 is orange, 1 and 2 are dark gray, and no call can change that short of a tap. With the new code, setSelectedIndex(2) returns true, sets selectedIndex to 2, paints button 2 with the orange list, and paints 0 and 1 with the gray list. setSelectedIndex(5) or setSelectedIndex(-1) returns false, and the row keeps the colours it had.

For text size, today a call of setTextSize(18) after addItems leaves every visible button at the default 15 or at whatever size they were built with. Only buttons made later get 18. With the new code, the same call stores 18 and pushes it to each MenuItemView through the setTextSize it already has. The value addItems hands to new buttons stays the stored field, so the existing order in HorizontalScrollMenu, setting the size before adding items, behaves exactly as before.

setTextColors replaces either list and then recolours through the helper. A null argument keeps the current list for that role, so a caller can change only the selected colour without restating the normal one. Buttons created afterwards pick the new lists up too, because createButton reads the same fields.

One consistency problem comes along with this. createButton always colours position 0 as selected, but selectedIndex is never reset on a rebuild. After the owner clears the map and calls addItems again, selectedIndex may still hold an older position, probably left there by the tap listener, while the orange button is 0. A later setSelectedIndex or colour change would then repaint the row from the stale index. To keep the field and the colours in step, addItems resets selectedIndex to 0 when it actually creates the button at position 0. Because id only advances when a button is added, id is 0 at that moment only in that case. A call that skips everything because position 0 already exists leaves the selection alone, as it should.

Nothing else a caller relies on moves. getButton, setOnMenuButtonClickListener, setTextSize and addItems keep their signatures. addItems still skips a call whose position 0 is already mapped, and its comment stays true. createButton still returns null for an occupied position. The class comment and the textSize javadoc both claim that size only matters at creation, so I rewrite them. The class comment will also mention programmatic selection and live colours.

A test should build a layout with three items and check a few things. It should assert the initial colours and that getItemCount is 3. It should call setSelectedIndex(1) and expect true, selectedIndex 1, and only button 1 on the selected list, with the click listener never invoked. It should expect false, with no change, for positions 3 and -1. It should check that setTextSize after addItems changes every button's size. It should check that setTextColors with one null argument keeps the other list. Finally, it should select position 2, clear the map and views, rebuild, and assert selectedIndex is back to 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of MenuItemView buttons, one per string, and keeps them in a SparseArray keyed by
- * position, the same number used as each view's id. The first button gets the selected colour list
- * and the rest the normal one. Every button shares one MenuItemClickListener built with this
- * layout. Text size must be set before addItems, as existing buttons keep the size they were
- * created with.
+ * position, the same number used as each view's id. The first button of a freshly built row gets
+ * the selected colour list and the rest the normal one; setSelectedIndex moves that highlight later
+ * without calling the click listener. Every button shares one MenuItemClickListener built with this
+ * layout. Text size and colour lists may be changed at any time; they are applied to the buttons
+ * that already exist as well as to those created later.
  */
 package com.obrilor.remotecontrol.view.horizontalscrollmenu;
 
@@ -33,7 +34,7 @@
 
     int selectedIndex = 0;
     /**
-     * Default size, read only when buttons are created.
+     * Size given to new buttons; setTextSize also pushes it to the existing ones.
      */
     private float textSize = 15;
 
@@ -48,8 +49,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text size of every button, the existing ones included, and of those created later.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.valueAt(i).setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Replaces the colour lists and recolours the existing buttons. A null list keeps the current
+     * one for that role.
+     */
+    public void setTextColors(ColorStateList normal, ColorStateList selected) {
+        if (null != normal) normalTextColors = normal;
+        if (null != selected) selectedTextColors = selected;
+        applyTextColors();
     }
 
     private void init(Context context) {
@@ -79,6 +96,8 @@
             button.setOrientation(VERTICAL);
             button.setTextSize(textSize);
 
+            // A new button 0 is coloured as selected, so the index must follow it on a rebuild.
+            if (0 == id) selectedIndex = 0;
             addView(button, layoutParams);
             buttons.put(id++, button);
         }
@@ -94,6 +113,36 @@
      */
     public MenuItemView getButton(int position) {
         return buttons.get(position);
+    }
+
+    /**
+     * Number of buttons currently in the row.
+     */
+    public int getItemCount() {
+        return buttons.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the button at position and recolours the row. The click listener is
+     * not called. Returns false, changing nothing, when the position has no button.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (null == buttons.get(position)) return false;
+        selectedIndex = position;
+        applyTextColors();
+        return true;
+    }
+
+    private void applyTextColors() {
+        for (int i = 0; i < buttons.size(); i++) {
+            MenuItemView button = buttons.valueAt(i);
+            button.setTextColor(buttons.keyAt(i) == selectedIndex ? selectedTextColors
+                    : normalTextColors);
+        }
     }
 
     /**
